Dragging across the video to seek always starts playback when the finger lifts, even if the user had paused first. Someone who pauses to study a frame and then scrubs to another spot finds the lesson playing again. They also lose the new spot: the position saved on pause or exit still points to where they paused, not where they dragged to. A gesture seek should keep the paused or playing state it started in. When the video stays paused, leaving or reloading should continue from the spot the user dragged to.

Today the gesture seek runs in three callbacks of the media control listener. onSeekStart shows the bars and center panel and cancels their hide timers. It then reads the current position into seekSeconds. onSeekChanged moves and clamps that target. onSeekEnd pulls the target back one second if it reaches the duration, calls videoPlayer.seekTo, and then calls resumePlayback without any condition. resumePlayback resumes the player, shows the play icon and asks the presenter for playback info. So the state the video was in before the drag is thrown away, and a paused video always starts playing.

playPosition is the value that pausePlayback and release hand to presenter.saveProgress, and apart from the error and completion paths only onProgress updates it. While the player is paused, onProgress probably does not fire. If I simply skip the resume in onSeekEnd, playPosition would still hold the position from before the drag. Leaving the screen would then save the old spot. A later startPlayback, which restarts from presenter.getSavedPosition(), would jump back to where the user paused. The paused branch therefore has to record the seek target itself.

The fix needs one piece of state: whether the player was playing when the gesture began. I record it in onSeekStart with videoPlayer.isPlaying(), before anything else in the drag touches the player. onDoubleTap already uses this same check to choose between pausing and resuming, so the two gestures agree on what "playing" means. In onSeekEnd, the playing case keeps calling resumePlayback exactly as now. The paused case does three things. It sets playPosition to seekSeconds * 1000L, the same millisecond scale that seekTo receives. It saves that value through presenter.saveProgress right away. It calls bottomBarController.showPauseIcon so the bar matches the player.

I considered another approach: a flag set in pausePlayback and cleared in resumePlayback. It would also need clearing in startPlayback and in seekToMarker, because seekToMarker calls videoPlayer.resume() directly. That spreads one rule over many places, and missing one leaves a stale flag. Reading the player at the start of the gesture is local and needs no upkeep. I also reject calling pausePlayback in the paused branch. It would save the stale playPosition and call presenter.fetchPlayId, which the user did nothing to trigger.

Edge cases. A target at the very end still passes through the existing pull-back. A paused 600 s video dragged to 600 stays paused and saves 599000. If the player reports not playing while it buffers, a seek made mid-buffer would now leave it paused. That matches what a double tap in the same moment would assume, but it is worth checking on a slow network. Gestures are disabled after completion and on errors that reach showError through mediaControlView.setEnabled(false), so those paths are unaffected. The rest of onSeekEnd still runs in both branches: hideSnapshot, the -101/-100 progress call, showControls and showCenterBasePanel. The bars come back with a fresh hide timer either way.

Two examples. A 600 s video is paused at 120 s and dragged to 300 s. Today it seeks to 300000 ms and starts playing. If the user then leaves while it is paused again before onProgress runs, the stale value could be saved. With the change, it seeks to 300000 ms, stays paused with the pause icon, and 300000 is saved at once and kept in playPosition for release. The same drag on a playing video behaves exactly as before: seek, then resumePlayback.

The seekSeconds comment needs to say that onSeekEnd resumes only conditionally. The comment in pausePlayback also needs a note that the saved position can now come from a paused gesture seek, not only from onProgress. Nothing a caller uses changes. The new field is private, and no public method changes its signature or behavior.

A test should pin down several cases. A paused player stays paused after onSeekStart, onSeekChanged and onSeekEnd, and saveProgress receives seekSeconds * 1000. A playing player still has resume called after the same sequence. A paused drag to the full duration saves duration minus one second in milliseconds. After a paused seek, release passes the new target to saveProgress rather than the pre-drag position.

@@ -81,9 +81,15 @@
     private VodMediaControlView mediaControlView;
     /**
      * Seek target in whole seconds during a gesture seek; onSeekStart sets it, onSeekChanged moves
-     * and clamps it, and onSeekEnd applies it.
+     * and clamps it, and onSeekEnd applies it and resumes only if playingBeforeSeek is set.
      */
     private int seekSeconds;
+    /**
+     * Whether the player was playing when a gesture seek began. onSeekStart records it and
+     * onSeekEnd reads it, so a video the user paused stays paused on the new position instead of
+     * starting to play when the finger lifts.
+     */
+    private boolean playingBeforeSeek;
     /**
      * The speed the user chose; long-press fast-forward and completion call restorePlaybackSpeed,
      * which puts this value back on the player.
@@ -351,7 +357,16 @@
                     --seekSeconds;
                 }
                 videoPlayer.seekTo(seekSeconds * 1000);
-                resumePlayback();
+                if (playingBeforeSeek) {
+                    resumePlayback();
+                } else {
+                    // Paused: onProgress may not report the new spot, so the target is stored as
+                    // the last position and saved now; pausePlayback, release and the next
+                    // startPlayback then use it instead of the position before the drag.
+                    playPosition = seekSeconds * 1000L;
+                    presenter.saveProgress(playPosition);
+                    bottomBarController.showPauseIcon();
+                }
                 Log.e("onStopTracking: ", "" + seekSeconds);
                 hideSnapshot();
                 // Passes -101 and -100 instead of real positions, as onSeekStart passes -100, so
@@ -390,6 +405,9 @@
                 // Auto-hide is cancelled so the bars stay up during the drag; onSeekEnd calls
                 // showControls again, which re-arms the timer.
                 setHideTimersEnabled(false);
+                // Read before the drag changes anything, the same way onDoubleTap decides between
+                // pausing and resuming.
+                playingBeforeSeek = videoPlayer.isPlaying();
                 seekSeconds = (int) (videoPlayer.getCurrentPosition() / 1000);
                 Log.e("onStartTracking: ", "" + seekSeconds);
                 updateProgress(-100, (int) (videoPlayer.getBufferPosition() / 1000), -100);
@@ -962,7 +980,8 @@
 
     public void pausePlayback() {
         videoPlayer.pause();
-        // Saves the last position seen in onProgress, not a fresh query of the player.
+        // Saves the last position seen in onProgress, or the target of a gesture seek made while
+        // paused, not a fresh query of the player.
         presenter.saveProgress(playPosition);
         bottomBarController.showPauseIcon();
         presenter.fetchPlayId();
